The care-device helpers let malformed readings and device records through. A float reading of NaN or infinity passes the validity check and is treated as a real measurement, even though 0 is the only missing-reading marker caught today. Opening a device panel fails on a category code that is correct but has stray whitespace, yet opens a panel for a device with no device id. Starting the unbind screen for such a device also goes ahead. Non-finite readings should count as invalid. Padded category codes should still open the right panel. A device without an id should get the existing parameter-error toast instead of a broken screen.

`isValidData(float)` compares the reading with `INVALID_VALUE` and nothing else. The list providers call it on `measureValue` to decide whether a blood sugar or temperature row has data. That makes 0 the only rejected value. A reading that comes back as NaN gives `NaN != 0`, which is true, so it counts as valid. The same goes for positive or negative infinity. Such a value cannot be drawn or classified into any of the low/normal/high buckets the constants describe. It is really a missing reading and should be handled like one.

The fix for the float overload is to return false for `Float.isNaN` or `Float.isInfinite` before the existing comparison. For every finite value the result stays as it is. One subtle case is -0.0f. It compares equal to 0 under `!=`, so it was rejected before and is still rejected. The int overload cannot hold NaN or infinity, so I leave it alone.

I also considered making `isValidData` reject `INVALID_TEMP`, since that constant is a marker value too. The comment above the two markers says plainly that the checks do not catch it. `isValidData` is also shared with the blood pressure row, where the field is probably an int, and with other callers. Widening what counts as invalid for every measurement kind is a different decision from rejecting non-finite floats, so I keep `INVALID_TEMP` out of it. I only amend that comment so it no longer claims `INVALID_VALUE` is the whole story.

`jumpToPannelActivity` picks the panel by comparing `data.categoryType` with the literals "100", "101", "103" and "102". It mixes `equalsIgnoreCase` and `equals`, which makes no difference for digit strings. What does matter is that a code such as " 101" or "102\n" matches nothing. It falls into the else branch and shows the parameter-error toast, although the category is perfectly recognisable. A null or empty categoryType also reaches the toast today, and that is right.

My plan is to normalise the category code once. A small private helper trims it and turns a blank result into null. The branches then compare that value against `CATEGORY_TYPE_DIABETES`, `CATEGORY_TYPE_BLOOD_PRESSURE`, `CATEGORY_TYPE_BODY_FAT` and `CATEGORY_TYPE_THERMOMETER` instead of repeating the literals. These are the same strings, so well-formed codes route exactly as before. Null and blank still reach the toast. The bundle's "categoryType" entry receives the trimmed value, so the panel does not have to repeat the cleanup when it compares the code. For a clean code this is the identical string.

The constants' doc comment says they are the same strings used as literals in `jumpToPannelActivity`. Once the method uses the constants, that sentence is false. I reword it to say the method compares against these constants.

The other gap in the panel jump is the device id. The method copies `data.deviceId` into the bundle without looking at it. A record with a null or blank id therefore opens `DeviceContainerActivity` or `ThemometerBoardActivity` with nothing to load readings for. I add a check up front with a second small helper, `hasDeviceId`, which requires a non-null id with non-whitespace content. When the check fails, the method shows the same "\u53c2\u6570\u9519\u8bef" toast the unknown-category branch uses and returns.

I reuse that toast rather than inventing a new message, because from the user's side both failures mean the same thing: the device record is unusable.

`jumpToBelongUnbindActivity` has the same weakness. It wraps whatever it gets in a new `DeviceBasicInfo` with `UNBIND_DEVICE` and starts the belong/unbind screen for result code 1. An unbind without a device id cannot succeed. I apply the same `hasDeviceId` check there, with the same toast and early return.

The rest of both methods stays untouched. The null-data guards stay as they are. The class name strings, the bundle keys, the parcelable key `INTENT_EXTRA_DEVICE_INFO` and the request code 1 are unchanged, so the target screens and the caller's result handler see what they always saw. I considered requiring the MAC address as well. Devices linked over GPRS probably have no meaningful MAC, so demanding one could block legitimate panels. The id is the one field every panel and the unbind flow clearly need.

Two examples show the difference. Take a blood sugar record with categoryType "100 " and deviceId "30001". Today it shows the parameter-error toast. With the change it opens `DeviceContainerActivity` with "categoryType" set to "100". Next, a thermometer record with categoryType "102" and a null deviceId. Today it opens `ThemometerBoardActivity` with a null "deviceId" entry. With the change it shows the toast and opens nothing. For readings, `isValidData(Float.NaN)` goes from true to false, `isValidData(36.5f)` stays true and `isValidData(0f)` stays false. The doc comments on both jump methods get updated to describe the new toast cases and the trimming.

Tests should pin down each of these boundaries. `isValidData` should return false for NaN, both infinities, 0 and -0.0f, and true for an ordinary finite reading. In the panel jump, a padded code should reach the right activity with the trimmed value in the bundle. A null or blank code and an unknown code such as "104" should still toast. A record whose deviceId is null, empty or only spaces should toast and start nothing, in both the panel jump and the unbind jump. A complete record should still start the unbind screen with request code 1.

@@ -32,7 +32,7 @@
     public static final String INTENT_EXTRA_DEVICE_INFO = "device_info";
     /**
      * Device and category codes; these are the same strings used as literals in DeviceUtil.getUrl
-     * and in jumpToPannelActivity below.
+     * and compared against in jumpToPannelActivity below.
      */
     public static final String DEVICE_TYPE_TEMP_CHILD = "04";
     public static final String DEVICE_TYPE_TEMP_PREPR = "05";
@@ -58,8 +58,8 @@
     public static final int BIND_SUCCESS = 1;
 
     /**
-     * INVALID_VALUE is the value that isValidData rejects; INVALID_TEMP is a separate marker that
-     * those checks do not catch.
+     * INVALID_VALUE is the value that isValidData rejects, together with NaN and infinite float
+     * readings; INVALID_TEMP is a separate marker that those checks do not catch.
      */
     public static final float INVALID_TEMP = -1;
     public static final float INVALID_VALUE = 0;
@@ -118,29 +118,59 @@
     public static String INTENT_PARAMS_MAC = "mac";
     public static String INTENT_PARAMS_DEVICE_ID = "deviceId";
     //判断获取的数据是否有效
+    //NaN和无穷大的读数同样视为无效
     public static boolean isValidData(float data) {
+        if (Float.isNaN(data) || Float.isInfinite(data)) {
+            return false;
+        }
         return data != INVALID_VALUE;
     }
     public static boolean isValidData(int data) {
         return data != INVALID_VALUE;
     }
 
+    /**
+     * Trims the category code so that surrounding whitespace does not hide a known code; a null or
+     * blank code gives null, which matches no category.
+     */
+    private static String normalizeCategoryType(String categoryType) {
+        if (categoryType == null) {
+            return null;
+        }
+        String trimmed = categoryType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A device can only be opened or unbound when it carries a non-blank deviceId.
+     */
+    private static boolean hasDeviceId(DeviceBasicInfo info) {
+        return info.deviceId != null && info.deviceId.trim().length() > 0;
+    }
+
 
     /**
      * Opens the device panel screen chosen by categoryType: blood sugar, blood pressure and body
-     * fat share DeviceContainerActivity, and thermometers go to ThemometerBoardActivity. A null
-     * data does nothing.
+     * fat share DeviceContainerActivity, and thermometers go to ThemometerBoardActivity. The
+     * category code is compared after trimming surrounding whitespace, and the trimmed code is what
+     * the panel receives. A null data does nothing; a missing or blank deviceId, or an unknown,
+     * blank or null categoryType, shows the parameter error toast and opens nothing.
      */
     public static void jumpToPannelActivity(Context context,DeviceBasicInfo data) {
         if (data != null) {
+            if (!hasDeviceId(data)) {
+                MessageUtils.showToast("\u53c2\u6570\u9519\u8bef");
+                return;
+            }
             Bundle bundle = new Bundle();
             String panelActivity = "";
             bundle.putString("name", data.deviceName);
             bundle.putString("mac", data.macAddress);
-            String deviceType = data.categoryType;
-            if ("100".equalsIgnoreCase(deviceType) || "101".equals(deviceType) || "103".equals(deviceType)) {
+            String categoryType = normalizeCategoryType(data.categoryType);
+            if (CATEGORY_TYPE_DIABETES.equals(categoryType) || CATEGORY_TYPE_BLOOD_PRESSURE.equals(categoryType)
+                    || CATEGORY_TYPE_BODY_FAT.equals(categoryType)) {
                 panelActivity = "com.taobao.alijk.activity.DeviceContainerActivity";
-            } else if ("102".equalsIgnoreCase(deviceType)) {
+            } else if (CATEGORY_TYPE_THERMOMETER.equals(categoryType)) {
                 panelActivity = "com.taobao.alijk.activity.ThemometerBoardActivity";
             } else {
                 MessageUtils.showToast("\u53c2\u6570\u9519\u8bef");
@@ -153,16 +183,21 @@
             bundle.putString("model", data.deviceModel);
             bundle.putString("bundle_memberUserId", data.memberUserId);
             bundle.putString("deviceId",data.deviceId);
-            bundle.putString("categoryType",data.categoryType);
+            bundle.putString("categoryType",categoryType);
             ActivityJumpUtil.getInstance().switchPanel(context, panelActivity, bundle);
         }
     }
     /**
      * Starts the belong/unbind screen for a result with request code 1, which the calling screen's
-     * result handler must match. A null originData does nothing.
+     * result handler must match. A null originData does nothing; one without a non-blank deviceId
+     * shows the parameter error toast and starts nothing, since it cannot be unbound.
      */
     public static final void jumpToBelongUnbindActivity(Context context,DeviceBasicInfo originData ) {
         if (originData != null) {
+            if (!hasDeviceId(originData)) {
+                MessageUtils.showToast("\u53c2\u6570\u9519\u8bef");
+                return;
+            }
             Bundle bundle = new Bundle();
             //给Activity传递信息，告诉Activity需要展示是绑定还是解绑
             DeviceBasicInfo data = new DeviceBasicInfo(originData, IcUtils.UNBIND_DEVICE);
